When a login or code-sending request is refused until the user solves a captcha, the screen gets the picture but the request itself is forgotten. Each screen must rebuild the call, and scenario 7 does not say which login was refused. A screen should be able to hand over just the typed captcha and have the refused request repeated with its original input and callbacks, ask for another picture, or give up. A new login or mobile code request, a step change or closing the dialog drops the refused request. Platform and visitor logins take no captcha and cannot be repeated. Existing calls keep working.

The captcha round trip is only half handled here. When a request fails with a LoginException that needs a captcha, handleLoginError emits command 1 with a CaptchaInfo holding the key, the picture and the scenario. That is enough to draw a dialog, but not enough to finish what the user was doing. The SMS code and the password stay behind in fields, but the two callbacks belong to the call that failed, and nothing keeps them.

The scenario cannot fill the gap. quickLogin, platformLoginContinue, userNameLogin, visitorLogin and visitorLoginOnly all pass 7 to handleLoginError. Say quickLogin("555", null, "1234", ...) is refused: command 1 carries scenario 7 and key "555". If userNameLogin("ann", "pw", null, ...) is refused, it carries scenario 7 and key "ann". A receiver has to know from its own state which method to call again, and with what. UsernameLoginFragment, for one, subscribes to the commands and casts the payload to CaptchaInfo, so the burden really does sit with the screens.

The view model is the right place to fix this, because each request method already has every argument in hand when it starts. I describe a running request with a small GuardedRequest: its scenario, its key, and a way to send it again with a different captcha. For quickLogin that last part is a lambda calling quickLogin with the same mobile, code, onNext and onError, and only the captcha replaced. handleLoginError then takes that object instead of a loose action and mobile.

I consider widening CaptchaInfo with the missing input instead. That would put passwords and callbacks into a public payload delivered to every subscriber of the command subject, and each screen would still need a switch over request kinds. Giving each login its own scenario number is worse: the scenario probably goes to the server when a picture is fetched, so 7 has to stay 7. Keeping the request private and offering one action on it avoids both problems.

With the new lines, the refused quickLogin("555", null, "1234", ...) is stored as the waiting request and command 1 goes out with the same scenario and key as before. The screen calls submitCaptcha("x7kd"), which runs quickLogin("555", "x7kd", "1234", ...) with the original callbacks and returns true. For the refused username login, the same submitCaptcha call runs userNameLogin("ann", "pw", "x7kd", ...). The screen no longer needs to know the difference.

Order matters in handleLoginError. PublishSubject delivers synchronously, so a receiver may query or use the waiting request while command 1 is still being delivered. I therefore assign waitingRequest before calling onNext. The caller's onError still runs afterwards, exactly as it does today, because handleLoginError remains a doOnError step ahead of subscribe.

submitCaptcha clears the waiting request before it resends. A quick double tap thus sends one request: the first call returns true, the second finds nothing and returns false. If the typed captcha is wrong and the server asks again, the repeated call goes through the same handleLoginError path, stores itself afresh and emits command 1 with the new picture. The loop can go round as often as needed without special handling.

If the repeated request fails for another reason, such as a wrong SMS code or a lost connection, nothing is left waiting. For a wrong code that is plainly right, since the user has to change the input first. For a lost connection the user starts the request again from the screen, as now. I could keep the request in that case, but I would be guessing whether the captcha is already spent, so I prefer the simple rule.

platformLoginContinue and the two visitor logins have no captcha parameter, and their repository calls take none. They can still be told that a captcha is needed, and command 1 must still go out. They pass a GuardedRequest without a resend, and handleLoginError then stores null, so an older request can never be repeated in answer to a dialog raised by one of these. canSubmitCaptcha lets the receiver see this. I build that object inside the doOnError lambda because mobile there is the field, read at the moment of failure, and building it earlier would change which value is reported.

A stored request holds a screen's callbacks, so it must not outlive its use. Every login, and both mobile code sends, forget the previous waiting request when they start, since the user has moved on. closeLoginDialog forgets it too, and so does setStep when the step really changes; LoginCaptchaFragment moves to EDIT_PROFILE that way. In setStep I clear it before setValue, since active observers may react at once. Repeating the current step does not clear it, which matches the existing rule that such a call does nothing. cancelCaptcha covers a user who simply dismisses the dialog.

Another picture needs the scenario and key, which the waiting request already has, so refreshWaitingCaptcha takes no arguments. It compares the waiting request with the one it started for before emitting. Without that check, a slow reply arriving after cancelCaptcha would reopen a dialog the user has just closed. I use a separate name rather than an overload of refreshCaptcha so that any method reference to the existing one stays unambiguous. Fetch failures are swallowed, and the old picture simply stays up.

sendCode deserves a closer look because its failure path also caches a SendCodeState with the default retry time. I keep that before handleLoginError, unchanged. The resend goes straight back into sendCode, which writes to CaptchaCache but does not read it before calling the repository, so the countdown recorded by the refused attempt does not stop the repeat. On success, the entry built from data.retryTime is added as usual.

Repeating a request also stores its inputs again, so after a resend mobile, code, username and password describe that attempt. If a screen has called setMobile with another number in the meantime, the repeat goes to the number the captcha was raised for and puts that number back. I think that is correct, since the dialog belongs to that number. All of this state is plain fields, so it relies on results arriving on the main thread; the repository probably ensures that, but it is worth checking.

Tests should use a fake repository that refuses first and then succeeds. They should pin that submitCaptcha repeats quickLogin, userNameLogin, sendCode and sendVoiceCode with identical arguments except the captcha, and that a second submit returns false. They should also check that a refused visitor login emits command 1 yet cannot be submitted, that a step change, a close, a cancel and a new login each drop the waiting request, and that codes 1001 and 1011 leave nothing waiting. A last case should cancel during a refresh and expect no further command 1.

@@ -6,7 +6,9 @@
  * android.os.Message objects on a PublishSubject read through getCommand, where the what field
  * picks the kind (0 menu, 1 captcha, 2 and 3 loading, 4 error, 5 click event, 6 safe-verify
  * captcha, 7 close). The current screen is a LiveData changed only through setStep, and
- * code-sending calls record a resend countdown in CaptchaCache keyed by mobile or email.
+ * code-sending calls record a resend countdown in CaptchaCache keyed by mobile or email. A login or
+ * mobile code request that is refused until a captcha is solved is kept as the waiting request, so
+ * that submitCaptcha can repeat it with nothing but the text the user typed.
  */
 package com.ss.android.ugc.login;
 
@@ -105,6 +107,30 @@
     }
 
     /**
+     * Sends a request again with its original input and callbacks, replacing only the captcha.
+     */
+    private interface CaptchaResend {
+        void resend(String captcha);
+    }
+
+    /**
+     * Describes a request the server may refuse until a captcha is solved. scenario and key go into
+     * the CaptchaInfo of command 1; resend is null for requests that have no captcha parameter and
+     * therefore cannot be repeated with one.
+     */
+    private static class GuardedRequest {
+        final int scenario;
+        final String key;
+        final CaptchaResend resend;
+
+        GuardedRequest(int scenario, String key, CaptchaResend resend) {
+            this.scenario = scenario;
+            this.key = key;
+            this.resend = resend;
+        }
+    }
+
+    /**
      * Screens of the flow; setStep compares against these values to suppress repeated emissions of
      * the same step.
      */
@@ -177,6 +203,12 @@
     private LoginPlatform loginPlatform;
     private PlatformPriority priority;
     private ILogin.LoginInfo loginInfo;
+    /**
+     * The refused request behind the latest captcha demand, or null when there is nothing to
+     * repeat. It holds the callbacks of a screen, so it is dropped as soon as another login or
+     * mobile code request starts, the step changes, or the dialog is closed.
+     */
+    private GuardedRequest waitingRequest;
 
     public String getMobile() {
         return mobile;
@@ -220,9 +252,12 @@
         Consumer<? super IUser> onNext, Consumer<Throwable> onError) {
         this.mobile = mobile;
         this.code = code;
+        GuardedRequest request = new GuardedRequest(7, mobile,
+            answer -> quickLogin(mobile, answer, code, onNext, onError));
+        waitingRequest = null;
         register(loginRepository.quickLogin(mobile, captcha, code)
             .doOnSuccess(userSession::login)
-            .doOnError(t -> handleLoginError(t, 7, mobile))
+            .doOnError(t -> handleLoginError(t, request))
             .subscribe(onNext, onError));
     }
 
@@ -235,10 +270,71 @@
     }
 
     /**
-     * Command 7 carries no payload.
+     * Command 7 carries no payload. A request still waiting for a captcha is dropped first.
      */
     public void closeLoginDialog() {
+        waitingRequest = null;
         commandSubject.onNext(Message.obtain(null, 7));
+    }
+
+    /**
+     * Tells whether a refused request is waiting for submitCaptcha. It is already up to date when
+     * command 1 is delivered, and false if that command came from a platform or visitor login,
+     * which take no captcha.
+     */
+    public boolean canSubmitCaptcha() {
+        return waitingRequest != null;
+    }
+
+    /**
+     * Repeats the waiting request with the captcha the user typed; the result goes to the callbacks
+     * of the original call. If the server asks for a captcha again, the request waits again and a
+     * new command 1 is emitted. After any other failure nothing is left waiting.
+     *
+     * @return false if no request was waiting, in which case nothing is sent
+     */
+    public boolean submitCaptcha(String captcha) {
+        GuardedRequest request = waitingRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before sending, so a second tap does not send the request twice.
+        waitingRequest = null;
+        request.resend.resend(captcha);
+        return true;
+    }
+
+    /**
+     * Fetches another captcha for the waiting request and emits it as command 1; the request keeps
+     * waiting. Failures are dropped, so the previous captcha stays in use.
+     *
+     * @return false if no request was waiting, in which case nothing is fetched
+     */
+    public boolean refreshWaitingCaptcha() {
+        GuardedRequest request = waitingRequest;
+        if (request == null) {
+            return false;
+        }
+        register(loginRepository.refreshCaptcha(request.scenario).subscribe(
+            response -> {
+                // The request may have been submitted, cancelled or replaced in the meantime; a
+                // late captcha must not bring its dialog back.
+                if (waitingRequest == request) {
+                    commandSubject.onNext(Message.obtain(null, 1,
+                        new CaptchaInfo(request.key, response.captcha, request.scenario)));
+                }
+            },
+            t -> {
+            }));
+        return true;
+    }
+
+    /**
+     * Gives up the waiting request, for a user who dismisses the captcha. Its callbacks are not
+     * called again.
+     */
+    public void cancelCaptcha() {
+        waitingRequest = null;
     }
 
     public void queryRegisterOrLogin(String mobile,
@@ -256,6 +352,9 @@
     public void sendCode(String mobile, String captcha, int action,
         Consumer<? super SendCodeData> onNext, Consumer<Throwable> onError) {
         this.mobile = mobile;
+        GuardedRequest request = new GuardedRequest(action, mobile,
+            answer -> sendCode(mobile, answer, action, onNext, onError));
+        waitingRequest = null;
         register(loginRepository.sendCode(mobile, captcha, action)
             .map(data -> {
                 SendCodeState state = new SendCodeState(mobile, data.retryTime, System.currentTimeMillis());
@@ -265,7 +364,7 @@
             .doOnError(t -> {
                 SendCodeState state = new SendCodeState(mobile, LoginSettings.DEFAULT_MOBILE_CODE_RETRY_TIME.getValue().intValue(), System.currentTimeMillis());
                 CaptchaCache.inst().add(state, CaptchaType.SMS_CAPTCHA);
-                handleLoginError(t, action, mobile);
+                handleLoginError(t, request);
             })
             .subscribe(onNext, onError));
     }
@@ -277,12 +376,15 @@
     public void sendVoiceCode(String mobile, String captcha, int action,
         Consumer<? super SendCodeData> onNext, Consumer<Throwable> onError) {
         this.mobile = mobile;
+        GuardedRequest request = new GuardedRequest(action, mobile,
+            answer -> sendVoiceCode(mobile, answer, action, onNext, onError));
+        waitingRequest = null;
         register(loginRepository.sendVoiceCode(mobile, captcha, action)
             .map(data -> {
                 SendCodeState state = new SendCodeState(mobile, data.retryTime, System.currentTimeMillis());
                 CaptchaCache.inst().add(state, CaptchaType.VOICE_CAPTCHA);
                 return data;
-            }).doOnError(t -> handleLoginError(t, action, mobile))
+            }).doOnError(t -> handleLoginError(t, request))
             .subscribe(onNext, onError));
     }
 
@@ -322,8 +424,12 @@
             firstEnter);
     }
 
-    // Ignores codes 1001, 1011 and safe-verify codes; otherwise asks for a captcha or reports the error.
-    private void handleLoginError(Throwable t, int action, String mobile) {
+    /**
+     * Ignores codes 1001, 1011 and safe-verify codes; otherwise asks for a captcha or reports the
+     * error. A request refused for want of a captcha becomes the waiting request, provided it can
+     * be sent again with one.
+     */
+    private void handleLoginError(Throwable t, GuardedRequest request) {
         // Throwables that are not LoginException are ignored here and reach only the caller's
         // onError.
         if (t instanceof LoginException) {
@@ -336,10 +442,13 @@
                 return;
             }
             // When a captcha is required, command 1 carries the new captcha and alert text with
-            // action as scenario; otherwise command 4 carries the whole exception.
+            // the scenario of the request; otherwise command 4 carries the whole exception.
             if (loginException.isNeedShowCaptcha()) {
+                // Set before the command goes out, because receivers run inside onNext. A request
+                // without resend clears the field, so that its captcha cannot repeat an older one.
+                waitingRequest = request.resend == null ? null : request;
                 commandSubject.onNext(Message.obtain(null, 1,
-                    new CaptchaInfo(mobile, loginException.getCaptcha(), action,
+                    new CaptchaInfo(request.key, loginException.getCaptcha(), request.scenario,
                         loginException.getAlertText())));
             } else {
                 commandSubject.onNext(Message.obtain(null, 4, loginException));
@@ -349,13 +458,14 @@
 
     /**
      * On failure the captcha payload is keyed by the stored mobile field, since this method takes
-     * no mobile parameter.
+     * no mobile parameter. It takes no captcha either, so submitCaptcha cannot repeat it.
      */
     public void platformLoginContinue(Map<String, String> param, String url,
         Consumer<? super IUser> onNext, Consumer<Throwable> onError) {
+        waitingRequest = null;
         register(loginRepository.platformLoginContinue(param, url)
             .doOnSuccess(userSession::login)
-            .doOnError(t -> handleLoginError(t, 7, mobile))
+            .doOnError(t -> handleLoginError(t, new GuardedRequest(7, mobile, null)))
             .subscribe(onNext, onError));
     }
 
@@ -375,9 +485,12 @@
         Consumer<? super IUser> onNext, Consumer<Throwable> onError) {
         this.username = username;
         this.password = pwd;
+        GuardedRequest request = new GuardedRequest(7, username,
+            answer -> userNameLogin(username, pwd, answer, onNext, onError));
+        waitingRequest = null;
         register(loginRepository.userNameLogin(username, password, captcha)
             .doOnSuccess(userSession::login)
-            .doOnError(t -> handleLoginError(t, 7, username))
+            .doOnError(t -> handleLoginError(t, request))
             .subscribe(onNext, onError));
     }
 
@@ -475,10 +588,13 @@
 
     /**
      * Emits only on a change of step. For example, setStep(LOGIN, "a") followed by setStep(LOGIN,
-     * "b") posts once, and the second mobile is dropped. A null step throws on equals.
+     * "b") posts once, and the second mobile is dropped. A null step throws on equals. A change of
+     * step also drops the request waiting for a captcha, since its callbacks belong to the screen
+     * being left.
      */
     public void setStep(Step step, String mobile, String extra) {
         if (!step.equals(currentStep)) {
+            waitingRequest = null;
             loginStep.setValue(new StepInfo(step, mobile, extra));
             currentStep = step;
         }
@@ -516,17 +632,22 @@
      * and handleLoginError with scenario 7 and the stored mobile on failure.
      */
     public void visitorLogin(Consumer<? super IUser> onNext, Consumer<Throwable> onError) {
+        waitingRequest = null;
         register(loginRepository.visitorLogin()
                 .doOnSuccess(userSession::login)
-                .doOnError(t -> handleLoginError(t, 7, mobile))
+                .doOnError(t -> handleLoginError(t, new GuardedRequest(7, mobile, null)))
                 .subscribe(onNext, onError)
         );
     }
 
+    /**
+     * Like visitorLogin it takes no captcha, so submitCaptcha cannot repeat it.
+     */
     public void visitorLoginOnly(Consumer<? super IUser> onNext, Consumer<Throwable> onError) {
+        waitingRequest = null;
         register(loginRepository.visitorLoginOnly()
                 .doOnSuccess(userSession::login)
-                .doOnError(t -> handleLoginError(t, 7, mobile))
+                .doOnError(t -> handleLoginError(t, new GuardedRequest(7, mobile, null)))
                 .subscribe(onNext, onError)
         );
     }
